The help list forgets which topic was open whenever the system re-creates the screen, for example after a configuration change or when the app is brought back from the background. The reader returns to a fully closed list and has to find the topic and tap it again. Please have the screen come back with the same topic open and its title in view. The open answer should follow its topic, not its row number, whenever the list is loaded again, and nothing should be open if the topic has gone. Tapping should work as it does today.

The only record of what the reader is looking at is openPosition, a plain field that starts at -1 and changes only in onItemClick. When Android destroys the activity and builds a new one, the new instance starts at -1 again, so every answer is closed. For help text this is an annoying loss: people leave to try what the answer says and then come back to it. I want the open topic to survive that round trip through the activity's saved instance state.

Saving the row number alone is tempting, because it is one int, but it rests on a weak assumption. The list is not saved with the screen. It is rebuilt in onSuccess from whatever data comes back, and a row number means something only relative to that data. If a topic has been inserted ahead of the open one, the same number points at a different question, and opening the wrong answer is worse than opening none. So I keep the title next to the row number and treat the title as the identity.

The title alone has a gap as well. The items of all returned groups are flattened into one list, and two groups may well hold topics with the same title. A pure title search would then always pick the first. I therefore check the remembered row first and accept it if its title still matches, and only otherwise search the list from the top. An item id would be cleaner, but nothing I am working with here shows that the item bean has one, so I do not rely on it.

Take an example. The reader opens row 4, titled "Refunds", and the activity is re-created. At present openPosition goes from 4 back to -1 and the list appears closed. With the new code the saved pair is 4 and "Refunds". If the fresh list still has that title at row 4, findOpenRow returns 4. If one topic has been added above it, row 4 holds another title, the search finds "Refunds" at 5, and row 5 opens. If the topic is gone, the result is -1 and nothing opens.

The duplicate case works out too. Suppose rows 2 and 6 are both titled "Payment" and row 6 was open. The title at row 6 matches straight away, so the answer is 6 and not 2. If the list has shifted as well as containing duplicates, the first match wins, which may be the wrong twin. I accept that, since title and position are all I have to go on.

The saved values cannot be checked when they are restored, because at that point list is probably still the empty one from initView. I simply put them back into openPosition and openTitle and let onSuccess resolve them once the rows exist. This relies on the response arriving after onRestoreInstanceState, which should hold for a network call delivered on the main thread, but it deserves a check. Keeping the pair in the same fields also covers a second re-creation before the data arrives: onSaveInstanceState writes the still unresolved pair out again. A failed load leaves it intact in the same way.

Resolving inside onSuccess has one effect beyond re-creation. If the list is loaded again within the same instance, the present code leaves openPosition untouched, so the open answer would jump to whatever topic now sits in that row. With the new code it follows the topic, or closes if the topic has disappeared. That is the same promise to the reader, so I want it to apply to every load and not only to the first one after a restore.

Opening the row is not enough if it lies below the fold. The first layout after re-creation probably runs against an empty adapter, so I do not trust the RecyclerView to recover its own scroll offset. I scroll explicitly with scrollToPositionWithOffset and an offset of 0, which asks for the title at the top edge. Plain scrollToPosition only brings the row into view, and a long answer could leave its title above the screen. This needs the layout manager in onSuccess, so the local variable in initView becomes a field.

The scroll must happen once only. A later reload in the same instance should not pull the list away from where the reader has moved it. The flag scrollToOpenRow is set only on restore when there is a row to reopen, and is cleared at the first successful load whether or not the topic is found. The caller in HospitalFragment starts the screen with readyGo and the class alone, so a fresh launch has no saved state: openPosition stays -1, findOpenRow returns -1 at once, and no scroll takes place.

Tapping keeps its rule: the toggle expression is unchanged, and openTitle is updated beside it, becoming null when the row closes. Tests should re-create the activity with a topic open and feed it an identical list, a list with one topic inserted above, a list without the topic, and a list with duplicate titles. They should also cover closing the topic before re-creation, which must bring back a closed list, and re-creating twice before the data arrives.

@@ -6,7 +6,9 @@
  */
 package com.obterex.life.homepage;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +44,24 @@
     private List<WebKeycodeBean.ListBean> list;
     private RecyclerViewAdapter adapter;
     /**
-     * The row whose answer is shown, -1 for none.
+     * Keys under which the open topic is kept while the screen is re-created.
+     */
+    private static final String STATE_OPEN_POSITION = "openPosition";
+    private static final String STATE_OPEN_TITLE = "openTitle";
+    /**
+     * The row whose answer is shown, -1 for none. After a restore it is the row to reopen, until
+     * the next successful fetch checks it against openTitle.
      */
     private int openPosition = -1;
+    /**
+     * The title of the topic at openPosition, which finds the topic again in a newly fetched list.
+     */
+    private String openTitle;
+    /**
+     * True from a restore with an open topic until the next successful fetch.
+     */
+    private boolean scrollToOpenRow;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int setLayout() {
@@ -59,7 +76,7 @@
     @Override
     protected void initView() {
         initTopbar(R.string.home_help_title, R.string.empty, 0, null, true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
@@ -79,9 +96,15 @@
                 for (WebKeycodeBean bean : data) {
                     list.addAll(bean.getList());
                 }
+                // The open answer follows its topic, which may sit in another row of the new list.
+                openPosition = findOpenRow();
                 adapter.setNewData(list);
                 // Set after the data, so the no_data image shows only when no group held any item.
                 adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
+                if (scrollToOpenRow && openPosition != -1) {
+                    layoutManager.scrollToPositionWithOffset(openPosition, 0);
+                }
+                scrollToOpenRow = false;
             }
 
             @Override
@@ -97,8 +120,43 @@
         // previous one. For example, with row 2 open, a tap on row 2 gives -1, while a tap on row
         // 4 gives 4.
         openPosition = openPosition == position ? -1 : position;
+        openTitle = openPosition == -1 ? null : list.get(position).getTitle();
         // Every row is redrawn because both the previously open row and the newly open row change.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+        outState.putString(STATE_OPEN_TITLE, openTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+        openTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+        scrollToOpenRow = openPosition != -1;
+    }
+
+    /**
+     * The row of the open topic in the current list, -1 if none is open or the topic is gone. The
+     * remembered row is tried first, so that of two topics with one title the right one is kept.
+     */
+    private int findOpenRow() {
+        if (openPosition == -1) {
+            return -1;
+        }
+        if (openPosition < list.size() && TextUtils.equals(list.get(openPosition).getTitle(), openTitle)) {
+            return openPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTitle(), openTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RecyclerViewAdapter extends BaseQuickAdapter<WebKeycodeBean.ListBean, BaseViewHolder> {
